When a configuration is loaded at startup, stored settings whose name matches none of the module's default settings are silently dropped. They are not handed to the settings repository and are not kept anywhere else. The next time that configuration is written, the record loses them for good. The same thing happens to every stored setting when the module definition is missing and a placeholder module is used.

Values a user once set should survive a module that temporarily lacks a definition or no longer lists a setting. The repository should keep such settings and write them back with the configuration. Settings created from defaults must not get ids that clash with the ones kept.

In init, every record read from storage carries its settings in initDataSettings, a map keyed by setting name. The loop walks the module's default settings. A stored setting whose name matches a default is linked to that default and later handed to moduleConfigurationSettingRepositoryLocal. A default without a stored setting produces a fresh ModuleConfigurationSetting. Everything else in initDataSettings is never looked at again. The comment right above the loop admits this: "Stored settings matching no default are not loaded."

On its own that would only hide the values while the program runs. The real damage comes in sync. For each queued configuration it rebuilds initDataSettings purely from moduleConfigurationSettingRepositoryLocal.findByConfigurationId. Any stored setting that init skipped is therefore absent from the snapshot. db.save then rewrites the record without it. The first time a configuration is saved or marked changed after startup, its unmatched settings vanish from the file permanently.

The placeholder path makes this worse. When the module definition named in the record does not exist, init builds an empty ModuleDefinition carrying only the stored name. Its default settings are empty, so the whole settings block is skipped. In that case init does not even clear initDataSettings; the loaded map just stays on the instance. But sync overwrites it with the repository's view, which for this configuration is empty. A configuration whose module is briefly unavailable, for example during an upgrade, loses all of its settings as soon as anything touches it.

The file already half expects settings without a default. toByte writes the setting name from getDefaultSetting() when present and "otherwise from the map key loaded from storage". The record layout can carry such settings unchanged; only the in-memory path drops them. So the stored format stays exactly as it is. I only need somewhere to hold these settings between init and sync.

They cannot simply go to moduleConfigurationSettingRepositoryLocal. Its lookup in sync keys the snapshot by s.getDefaultSetting().getName(), which would throw for a setting with no default. It probably also validates that a default is present. Pushing them there would break the snapshot for every configuration that has one. Keeping them on the entity's initDataSettings field is also wrong: sync reassigns that field every time, and it doubles as the serialisation buffer. So this repository gets its own concurrent map, detachedSettings. It goes from configuration id to a concurrent map of retained settings keyed by their stored name.

In init I copy initDataSettings into unmatchedSettings before walking the defaults, and remove each name that a default claims. Whatever remains is what the module no longer describes. For the placeholder module that is every stored setting. initDataSettings is now cleared in every case, not only when defaults exist, because its contents have moved to their proper owners. The retained map is registered right after saveDirect succeeds. A configuration that saveDirect rejects goes through delete(v), and delete now also drops any retained settings for that id. A deleted configuration therefore never drags them along.

Ids need care. New settings are numbered from the highest id among the kept ones. Once unmatched settings are retained in the same record, a new setting could get the same id as a retained one. So the starting point becomes the larger of the kept maximum and the retained maximum. This is the one change a caller can observe outside storage: newly created settings may get higher ids than before. I also mend the comment's example to show this.

In sync, the per-record snapshot moves into a helper, collectSettingsForStorage. It builds the map from the settings repository exactly as before. It then adds each retained setting whose name is not already there. A retained setting whose name now appears in the repository has been superseded. That can happen if something at runtime creates a setting with that name, so the helper removes it from the retained map and drops the entry once it is empty. The repository's view always wins, and the retained set only shrinks after init.

Here is an example. A record stores host with id 4 and legacyPort with id 9, and the module's defaults are host and timeout. Today the repository receives host (4) and a new timeout with id 5, and legacyPort is held nowhere. The next sync writes a record with only host and timeout. With the change, host (4) goes to the repository and legacyPort (9) is retained. timeout gets id 10 because the starting maximum is 9, and the next sync writes all three entries.

A second example uses the placeholder. A record stores host (4) for a module whose definition is missing. Today nothing reaches the repository, and the first sync after a save writes the record with a settings count of 0. With the change, host is retained and written back unchanged. Once the definition reappears and the program restarts, init matches it again as usual.

I considered reattaching retained settings whenever a module definition changes at runtime. That needs a hook the interface does not offer, and init is already the place where definitions and records meet. Restart-time reconciliation is enough to stop the data loss.

On concurrency, sync can run while delete removes an entry, so both the outer and the inner maps are ConcurrentHashMap. The inner map is built from a copy, because the setting objects come from fromByte and are never null. The supersede step uses removeIf on the key set, which that map supports. If db.save fails after the helper has pruned a superseded setting, nothing is lost. The repository's version of that name is what gets written on the retry.

Some points still need checking. Ids of settings created at runtime by the settings repository probably do not collide with retained ids, since those live only in this record. Nothing in this class enforces that, though. The variables path is unchanged; it already keeps every stored variable. I also mend the class header, the settings repository field comment and the comments in init, delete and sync that described the old behaviour.

A test should load a record with one matched and one unmatched setting and check that the unmatched one survives a save followed by sync. It should also cover a record whose module definition is missing, and check that a new default setting's id exceeds the retained ids. Finally, it should confirm that deleting the configuration leaves nothing retained, and that a same-named setting in the repository replaces the retained one.

@@ -2,10 +2,12 @@
  * Keeps module configurations in a concurrent in-memory map and mirrors them into a file-backed
  * DB, writing in batches. Reads are answered from the map only and hide entries carrying a removal
  * date. save and delete change the map at once and queue the entity or its id; sync later writes
- * the queued entities together with their current settings and variables, then deletes the queued
- * ids. init must run once containers, applications and module definitions are known: it turns the
- * ids stored in each record back into objects and hands the stored settings and variables to their
- * own repositories. toByte and fromByte define the binary record layout.
+ * the queued entities together with their current settings and variables, plus any stored settings
+ * retained here, then deletes the queued ids. init must run once containers, applications and
+ * module definitions are known: it turns the ids stored in each record back into objects and hands
+ * the stored settings and variables to their own repositories, except stored settings that match
+ * none of the module's defaults, which this repository retains so they are not lost. toByte and
+ * fromByte define the binary record layout.
  */
 package ru.garmebex.core.dao2.cfg;
 
@@ -65,8 +67,8 @@
     private final ValidateUtilsService validateUtilsService;
 
     /**
-     * Receive the settings unpacked from configuration records in init, and supply each
-     * configuration's current settings again in sync.
+     * Receive the settings unpacked from configuration records in init that match a default
+     * setting, and supply each configuration's current settings again in sync.
      */
     private final ModuleConfigurationSettingRepositoryLocal moduleConfigurationSettingRepositoryLocal;
 
@@ -99,6 +101,14 @@
      * Ids awaiting deletion from storage; sync handles them only after the pending saves succeed.
      */
     private final Queue<Long> elementsForRemove;
+
+    /**
+     * Stored settings, per configuration id and keyed by their stored name, that matched none of
+     * the module's default settings when init ran. The settings repository needs a default for
+     * each setting, so these are held here instead and written back by sync; without this they
+     * would be dropped from the record the next time it is saved.
+     */
+    private final Map<Long, Map<String, ModuleConfigurationSetting>> detachedSettings;
 
     /**
      * Time in ms of the last save or delete; sync waits until 60 s have passed since then. The
@@ -127,6 +137,7 @@
 
         elementsForSave = new ConcurrentLinkedQueue<>();
         elementsForRemove = new ConcurrentLinkedQueue<>();
+        detachedSettings = new ConcurrentHashMap<>();
         changeElementLastTime = 1;
         idGenerator = new AtomicLong(db.getMaxId());
     }
@@ -210,9 +221,11 @@
     @Override
     public void delete(ModuleConfiguration entity) {
         // The removal date is set on the instance the caller holds, then the entry leaves the map,
-        // so later finds miss it while sync deletes the id from storage.
+        // so later finds miss it while sync deletes the id from storage. Settings retained for it
+        // are dropped as well.
         entity.setRemove(new Date());
         map.remove(entity.getId());
+        detachedSettings.remove(entity.getId());
         elementsForRemove.add(entity.getId());
         changeElementLastTime = System.currentTimeMillis();
     }
@@ -264,28 +277,38 @@
             }
 
             Map<String, ModuleConfigurationSetting> initDataSettings = v.getInitDataSettings() != null ? v.getInitDataSettings() : new HashMap<>();
+            // Starts with every stored setting; each one claimed by a default is taken out below,
+            // so what is left are the settings the module no longer describes.
+            Map<String, ModuleConfigurationSetting> unmatchedSettings = new HashMap<>(initDataSettings);
             List<ModuleConfigurationSetting> moduleConfigurationSettings = new LinkedList<>();
             List<ModuleConfigurationSetting> moduleConfigurationSettingsNew = new LinkedList<>();
             // Settings follow the module's defaults. A stored setting with the same name is kept
             // and linked to its default; a default without one gets a new setting carrying the
-            // default's type and value. Stored settings matching no default are not loaded.
+            // default's type and value. Stored settings matching no default are not given to the
+            // settings repository; they are retained here and written back by sync.
             if (CollectionUtils.isNotEmpty(v.getModule().getDefaultSettings())) {
                 v.getModule().getDefaultSettings().forEach(defaultElement -> {
                     ModuleConfigurationSetting moduleConfigurationSetting = initDataSettings.get(defaultElement.getName());
                     if (moduleConfigurationSetting != null) {
                         moduleConfigurationSetting.setDefaultSetting(defaultElement);
                         moduleConfigurationSettings.add(moduleConfigurationSetting);
+                        unmatchedSettings.remove(defaultElement.getName());
                     } else {
                         moduleConfigurationSettingsNew.add(new ModuleConfigurationSetting(null, v, defaultElement, defaultElement.getType(), defaultElement.getValue(), new Date(), new Date()));
                     }
                 });
-                v.setInitDataSettings(null);
-            }
+            }
+            // Cleared in every case, also for a module without defaults such as the placeholder:
+            // the stored settings now live in their repositories, and sync rebuilds the field.
+            v.setInitDataSettings(null);
 
             List<ModuleConfigurationVariable> moduleConfigurationVariables = v.getInitDataVariables() != null ? v.getInitDataVariables() : new ArrayList<>();
             v.setInitDataVariables(null);
             try {
                 saveDirect(v);
+                // Retained only once the configuration is accepted; a rejected one is deleted below
+                // and nothing is kept for it.
+                retainDetachedSettings(v.getId(), unmatchedSettings);
                 // Each setting and variable is saved on its own, so one failure is logged and the
                 // rest still go through.
                 moduleConfigurationSettings.forEach(obj -> {
@@ -296,9 +319,13 @@
                     }
                 });
                 if (!moduleConfigurationSettingsNew.isEmpty()) {
-                    // New settings are numbered after the highest id among the kept ones, starting
-                    // at 1 when there are none; kept ids 4 and 9 give new ids 10 and 11.
-                    AtomicLong maxId = new AtomicLong(moduleConfigurationSettings.stream().filter(s -> Objects.nonNull(s.getId())).mapToLong(ModuleConfigurationSetting::getId).max().orElse(0));
+                    // New settings are numbered after the highest id among the kept and the
+                    // retained ones, starting at 1 when there are none, so they never reuse an id
+                    // still written in the record; a kept id 4 and a retained id 9 give new ids 10
+                    // and 11.
+                    long maxKeptId = moduleConfigurationSettings.stream().filter(s -> Objects.nonNull(s.getId())).mapToLong(ModuleConfigurationSetting::getId).max().orElse(0);
+                    long maxRetainedId = unmatchedSettings.values().stream().filter(s -> Objects.nonNull(s.getId())).mapToLong(ModuleConfigurationSetting::getId).max().orElse(0);
+                    AtomicLong maxId = new AtomicLong(Math.max(maxKeptId, maxRetainedId));
                     moduleConfigurationSettingsNew.forEach(s -> {
                         s.setId(maxId.incrementAndGet());
                         try {
@@ -362,9 +389,10 @@
 
         List<ModuleConfiguration> listSave = new ArrayList<>(lstSave.values());
         listSave.forEach(c -> {
-            // Each record gets a snapshot of its settings, keyed by default setting name, and of
-            // its variables, so toByte stores them inside the configuration's record.
-            c.setInitDataSettings(moduleConfigurationSettingRepositoryLocal.findByConfigurationId(c.getId()).stream().collect(Collectors.toMap(s -> s.getDefaultSetting().getName(), s -> s)));
+            // Each record gets a snapshot of its settings, keyed by default setting name, together
+            // with the settings retained for it, and of its variables, so toByte stores them inside
+            // the configuration's record.
+            c.setInitDataSettings(collectSettingsForStorage(c.getId()));
             c.setInitDataVariables(moduleConfigurationVariableRepositoryLocal.findByConfigurationId(c.getId()));
         });
 
@@ -393,6 +421,37 @@
             }
         }
         logger.debug("stop sync");
+    }
+
+    /**
+     * Keeps the stored settings of a configuration that matched no default setting, or forgets
+     * any kept before when there are none.
+     */
+    private void retainDetachedSettings(Long configurationId, Map<String, ModuleConfigurationSetting> settings) {
+        if (settings.isEmpty()) {
+            detachedSettings.remove(configurationId);
+            return;
+        }
+        detachedSettings.put(configurationId, new ConcurrentHashMap<>(settings));
+    }
+
+    /**
+     * Builds the settings written with a configuration: its current settings from the settings
+     * repository, keyed by default setting name, then every retained setting whose name is not
+     * taken yet. A retained setting whose name the repository now holds is superseded and is no
+     * longer kept.
+     */
+    private Map<String, ModuleConfigurationSetting> collectSettingsForStorage(Long configurationId) {
+        Map<String, ModuleConfigurationSetting> result = moduleConfigurationSettingRepositoryLocal.findByConfigurationId(configurationId).stream().collect(Collectors.toMap(s -> s.getDefaultSetting().getName(), s -> s));
+        Map<String, ModuleConfigurationSetting> retained = detachedSettings.get(configurationId);
+        if (retained != null) {
+            retained.keySet().removeIf(result::containsKey);
+            retained.forEach(result::putIfAbsent);
+            if (retained.isEmpty()) {
+                detachedSettings.remove(configurationId, retained);
+            }
+        }
+        return result;
     }
 
     @Override
